When the account check page is torn down and rebuilt by the system, for example on a configuration change or after the process is reclaimed, it forgets where the user was. Someone confirming by password is put back on the SMS inputs, and a captcha countdown in progress vanishes, so the button offers a new code although one was just sent. The rebuilt page should come back in the style the user had chosen, with the countdown continuing from the time really left. Opening the page fresh, and switching styles by hand, should behave as they do today.

The page holds two pieces of state that belong to the user rather than to the arguments: which check style is showing, and how far the captcha countdown has run. The first lives in `isMobileMode`, which is initialised to true. The second exists only inside the Rx chain that `startCountdown` builds, with `disposable` as the sole handle on it. Nothing in either place outlives the fragment instance.

Android rebuilds a fragment through its empty constructor and hands it the old arguments and a saved Bundle. The arguments survive, but a plain field does not, so `isMobileMode` is true again in the new instance. A user who has switched to the password group therefore lands back on the SMS group. The countdown is worse off, because there is no number anywhere that says when it would have ended.

A concrete case makes the loss plain. Suppose the user requests a code and 18.4 seconds later the page is rebuilt. The last tick was 18, so the button was showing 42 and was disabled. Under the present lines the new instance has no subscription and no record of the start, so the button comes up in its initial state and invites another request, while the message already sent may only just be arriving.

The remedy is to write both values in `onSaveInstanceState` and read them in `onViewStateRestored`. I choose the second callback deliberately. The framework calls it once the view exists and after the widgets have been given back their own saved state, so whatever the user typed is already in the fields when I apply the style. Doing this during view setup would depend on how the base class orders its calls, which I would rather not lean on.

The style part needs the three statements that set the switch label and the two group visibilities, now sitting inside `onStyleSwitchClick`. I move them into `showCheckStyle`, which makes the views agree with `isMobileMode` and does nothing else. The click handler flips the field, calls it and then goes on to `resetForm` exactly as before. Simulating a click on restore would be shorter, but it would report a tracking event nobody caused and would run `resetForm`, which empties both inputs.

For the countdown, I have to decide what to save. Saving the remaining seconds is tempting, since that is what the button displays, but the figure goes stale while the page is away. If the process is gone for half a minute, a saved 42 would resume at 42 when only about 12 should be left. Saving the moment at which the countdown ends avoids that, because the remainder is worked out afresh on return.

That moment needs a clock that keeps going during sleep and does not jump when the user changes the date. `SystemClock.elapsedRealtime` has both properties, while `System.currentTimeMillis` can move either way. The one weakness is that it restarts with the device, so a value carried across a reboot could lie far in the future. Saved instance state is not normally kept that long, but I cap the resumed length at `countdownSeconds` anyway, so the button can never be held for longer than a full run.

The Rx chain has `countdownSeconds` wired in twice, once in the `take` bound and once in `toRemainingSeconds`. To start partway I need both to follow a starting value. I keep `startCountdown()` public and without parameters, delegating to a private `runCountdown(int fromSeconds)` that takes `fromSeconds + 1` ticks and maps each tick to `fromSeconds - tick`. For a normal request that still gives 61 ticks, 60 down to 0. Changing `countdownSeconds` itself for a resumed run would be wrong, as the next request would then inherit the shortened length.

In the 18.4 second case the end time lies 41,600 milliseconds ahead on return. Rounding up gives 42, the same figure the button had been showing, and the chain emits 42 down to 0 over 43 ticks. Rounding down would show 41 and free the button slightly early. Rounding up can stretch the wait by less than a second each time the page is rebuilt, which I accept as the harmless direction.

If instead the page returns 75 seconds after the request, the difference is minus 15,000 and `resumeCountdown` returns without touching the button, so a new code can be requested straight away. The same test covers a page where no code was ever requested: the stored end time is then 0, which is never ahead of the clock. It also means I need no extra bookkeeping when the countdown finishes by itself, since by then its end time has passed.

A switch of style by hand is different, because `resetForm` cuts the countdown short while its end time is still ahead. If I left the value alone, a rebuild soon afterwards would bring back a countdown the user no longer had. So `resetForm` sets `countdownEndTime` to 0 right after disposing the subscription. The existing rule that a switch clears the inputs and frees the captcha button stays as it is.

With two ways to start a countdown, overlap becomes possible. A resumed run may be ticking when a captcha event arrives, for instance from a request still pending when the page went away. Since `onSubscribe` simply overwrites `disposable`, the older chain would be orphaned and both would write to the same label. `runCountdown` therefore disposes whatever is held before subscribing; `resetForm` already makes the same call at times when no countdown has ever been started, so an unset field is fine there. What still has to be checked is whether the view model's captcha event replays its last value to a new observer, because that would restart the count at 60.

On a first opening the Bundle is null, and `onViewStateRestored` returns before it changes anything, so the style, label and button are whatever they are today. I also know that `FunctionEmptyFragment` creates this page through `EntCheckUI.newInstance(getArguments())` for page type 9. That call is unaffected, but it is worth confirming that the host does not create a second page over the restored one when it is itself rebuilt, since a fresh instance would have no saved state to read.

A test should recreate the fragment in password style with text typed, and check that the password group is visible, the SMS group is gone and the text is intact. A second should start the countdown, recreate partway, and check that the button is disabled and shows the time really left, not 60. A third should recreate after the end time and find the button usable. The last should switch style during a countdown, recreate, and find no countdown, which pins the reset in `resetForm`.

@@ -4,11 +4,14 @@
  * texts and wires the listeners. Each click hands its input to EntCheckViewModel. When the view
  * model emits a verified code, sendBackResult posts it on the EventBus under the same key that a
  * back press uses. Captcha results drive an Rx countdown on the captcha button; its Disposable is
- * kept in `disposable` and cancelled on style switch and in onDestroy.
+ * kept in `disposable` and cancelled on style switch, before another countdown starts and in
+ * onDestroy. The chosen style and the end time of the countdown go into the saved instance state,
+ * so a page rebuilt by the system comes back in the same style with the countdown still running.
  */
 package dandelion.com.oray.dandelion.ui.fragment.ent.check;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,20 +45,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class EntCheckUI extends BaseEntMvvmFragment<FragmentForEntCheckBinding, EntCheckViewModel> {
-    /**
-     * True shows the SMS group and hides the password group; only onStyleSwitchClick flips it.
+    private static final String STATE_MOBILE_MODE = "STATE_MOBILE_MODE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * True shows the SMS group and hides the password group; onStyleSwitchClick flips it and
+     * onViewStateRestored brings back the saved value.
      */
     public boolean isMobileMode = true;
     /**
-     * Subscription of the running captcha countdown, set in onSubscribe; resetForm, onError and
-     * onDestroy dispose it.
+     * Subscription of the running captcha countdown, set in onSubscribe; resetForm, runCountdown,
+     * onError and onDestroy dispose it.
      */
     public Disposable disposable;
     /**
-     * Length of the countdown in seconds; startCountdown takes countdownSeconds + 1 ticks, so the
-     * button shows 60 down to 0.
+     * Length of a full countdown in seconds; startCountdown runs countdownSeconds + 1 ticks, so
+     * the button shows 60 down to 0. A resumed countdown is never longer than this.
      */
     public int countdownSeconds = 60;
+    /**
+     * Moment the latest countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds; 0 when
+     * none was started or resetForm cancelled it.
+     */
+    private long countdownEndTime = 0L;
 
     public EntCheckUI() {}
 
@@ -104,13 +116,19 @@
         });
     }
 
-    @SensorsDataInstrumented
-    private void onStyleSwitchClick(View view) {
-        isMobileMode = !isMobileMode;
+    private void showCheckStyle() {
+        // Only makes the views agree with isMobileMode; the inputs and the countdown are left
+        // alone, so it is safe to call while restoring a page.
         mBinding.tvChangeStyle.setText(isMobileMode ? R.string.ent_check_style_change_mobile_desc :
                 R.string.ent_check_style_change_pwd_desc);
         mBinding.groupPasswordCheck.setVisibility(isMobileMode ? View.GONE : View.VISIBLE);
         mBinding.groupSmsCheck.setVisibility(isMobileMode ? View.VISIBLE : View.GONE);
+    }
+
+    @SensorsDataInstrumented
+    private void onStyleSwitchClick(View view) {
+        isMobileMode = !isMobileMode;
+        showCheckStyle();
         // Clears both inputs and stops any countdown, so a running countdown does not carry over
         // into the other style.
         resetForm();
@@ -259,6 +277,8 @@
         // The countdown is disposed first so a pending tick can't overwrite the reset button text.
         // Clearing the fields also disables both check buttons through the text watchers.
         RxUtils.disposeAll(disposable);
+        // Forgotten as well, so a rebuilt page does not resume a cancelled countdown.
+        countdownEndTime = 0L;
         mBinding.tvGetCaptcha.setEnabled(true);
         mBinding.etPassword.setText("");
         mBinding.etSmsCode.setText("");
@@ -275,11 +295,19 @@
 
     // Ticks once a second, counting down from countdownSeconds to 0 on the captcha button
     public final void startCountdown() {
-        // interval(0, 1s) emits 0 immediately, then 1, 2 and so on; take(61) keeps ticks 0..60,
-        // which map to 60..0, so the last number appears about 60 s after the first.
+        runCountdown(countdownSeconds);
+    }
+
+    private void runCountdown(int fromSeconds) {
+        // A resumed countdown may still be ticking when a new one starts; only one may write to
+        // the button.
+        RxUtils.disposeAll(disposable);
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(fromSeconds);
+        // interval(0, 1s) emits 0 immediately, then 1, 2 and so on; from 60, take(61) keeps ticks
+        // 0..60, which map to 60..0, so the last number appears about 60 s after the first.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(this::toRemainingSeconds)
+                .take(fromSeconds + 1)
+                .map(tick -> fromSeconds - tick)
                 .compose(RxUtils.observableTransformer())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -309,10 +337,37 @@
                 });
     }
 
-    private Long toRemainingSeconds(Long seconds) throws Exception {
-        // Remaining seconds equal countdownSeconds minus the tick index: tick 0 gives 60, tick 60
-        // gives 0.
-        return countdownSeconds - seconds;
+    private void resumeCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Already over, or never started (endTime is 0): the button stays usable.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the button is not released early, and capped at one full countdown.
+        int remainingSeconds = (int) Math.min(countdownSeconds, (remainingMillis + 999) / 1000);
+        mBinding.tvGetCaptcha.setEnabled(false);
+        runCountdown(remainingSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_MODE, isMobileMode);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first opening, which keeps the default style.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The input fields have their text back by now, so resetForm must not run here.
+        isMobileMode = savedInstanceState.getBoolean(STATE_MOBILE_MODE, isMobileMode);
+        showCheckStyle();
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
     }
 
     @Override
